The status item row has four icons, but the binding only exposes them as four separately named fields. Any screen that wants to treat the row as a step or level indicator, showing the first few icons and hiding the rest, has to write its own switch or if-chain over iconOne to iconFour. That logic gets copied from screen to screen and can drift. The binding should let callers reach an icon by its position in the row and show a leading run of icons with one call. Today's fields, inflate and bind behaviour must stay exactly as they are.

StatusItemBinding holds typed references for the status item layout: a logo ImageView, four AppCompatImageView icons named iconOne to iconFour, and three TextViews. The constructor stores each argument in a public final field of the same name. bind looks the children up in a fixed order and throws a NullPointerException naming the first ID it cannot find. Nothing in the class says that the four icons form one ordered row. A caller knows that only from the names.

That gap is the awkward part. A caller that wants to show "two of four" has to map the number 2 onto iconOne and iconTwo by hand and hide the other two. Each screen that does this carries its own mapping from index to field, and each one can get the order or the boundary wrong. The binding already knows the order, because it receives the icons in the constructor as iconOne, iconTwo, iconThree, iconFour. It is the natural place to keep that ordering once.

I want three things. The first is positional access: getIcon(int) with zero-based positions, so 0 gives iconOne and 3 gives iconFour. The second is a way to show the first count icons and hide the rest, showIcons(int). The third is a read-back of how many icons are currently visible, getVisibleIconCount, so a caller can check the row's state without walking the fields itself. I also add getIcons, which returns all four in row order for callers that prefer to loop.

To support these, the constructor builds a private array in row order right after it assigns the named fields. The array is private and final, and getIcons returns a clone. That way no caller can swap out an entry and make the positional view disagree with the named fields. The public fields stay exactly as they are, so code that reads binding.titleText or binding.subtitleText, or returns binding!!.root from onCreateView, compiles and behaves as before. inflate and bind are not touched. The exception text and lookup order are unchanged too.

I could instead compute the icon from a switch inside getIcon and skip the array. But showIcons and getVisibleIconCount both need to iterate, and a four-element array built once in the constructor is simpler than three separate switches. The order is written in exactly one place. Another option is to make the icon fields themselves an array. That would break every caller that uses the named fields, and the class comment says callers get typed fields, so the named fields must stay.

A public constant ICON_COUNT = 4 gives the bounds a name. getIcon accepts 0 to ICON_COUNT - 1 and showIcons accepts 0 to ICON_COUNT. Callers can write loops and range checks against the constant instead of a literal 4. It is derived from the layout's fixed four icons, not from anything stored or sent anywhere.

For hiding I use View.GONE, not View.INVISIBLE. The point is a row that shows a leading run. GONE lets the layout stop reserving space for trailing icons, while INVISIBLE would leave gaps. How the row reflows depends on the constraints in the layout file, which still has to be checked, but GONE is probably what a step indicator wants. Callers that need INVISIBLE still have the fields and getIcon and can set it themselves. The visible icons get View.VISIBLE explicitly, so calling showIcons again with a larger count brings back icons that an earlier call hid.

The edge cases are the bounds. getIcon(-1) and getIcon(4) throw IndexOutOfBoundsException with a message naming the position and the valid range, for example "Icon position 4 is outside 0..3". showIcons checks its range before touching any view. A count of -1 or 5 therefore throws IllegalArgumentException, "Icon count 5 is outside 0..4", and leaves every icon as it was rather than half-applied. showIcons(0) hides all four and showIcons(4) shows all four. Both are valid and both are ordinary states for an indicator.

Here are two examples. Today, a screen that wants two icons lit must set iconOne and iconTwo to VISIBLE and iconThree and iconFour to GONE, in four separate statements it writes itself. With the new lines, showIcons(2) produces exactly that: positions 0 and 1 get VISIBLE and positions 2 and 3 get GONE. getVisibleIconCount() then returns 2. If the caller afterwards sets iconFour to VISIBLE directly, getVisibleIconCount() returns 3, because it counts what the views currently report and does not remember the last count passed in. The method's comment says so.

getVisibleIconCount counts only View.VISIBLE. An icon that some other code set to INVISIBLE is not counted, and that matches the idea of "shown" in showIcons. I keep the loop over the private array, so the count follows the same order and the same four views as every other positional method.

Several comments need to change with the code. The class Javadoc now says the icons can be reached by position and that showIcons shows a leading run. The constructor's doc notes that the icon array is built from iconOne to iconFour in that order. The constant and the private field each get a short comment on their range and why the array is private. The comment on bind stays correct, because bind still checks the logo first and footerText last, and it still reports the first missing ID.

A test should inflate or construct the binding with four distinct icon views and check these points. getIcon(0) through getIcon(3) return iconOne through iconFour by identity. getIcon(-1) and getIcon(4) throw. getIcons returns a new array on each call, with the same order. showIcons(n) for n from 0 to 4 leaves exactly the first n icons VISIBLE and the rest GONE, and getVisibleIconCount then reports n. showIcons(5) and showIcons(-1) throw and leave the earlier visibility untouched. A last check should confirm that titleText, subtitleText and root are still the views passed to the constructor, so existing callers are unaffected.

@@ -23,14 +23,27 @@
 
 /**
  * Typed view references for ResourceIdsH.statusItem. The root is a DnsOkConstraintLayout, and all
- * eight children are required.
+ * eight children are required. Besides the named fields, the four icons can be reached by position
+ * (iconOne is position 0, iconFour is position 3), and showIcons shows a leading run of them, so
+ * code that drives the row as a step or level indicator does not have to switch over the fields.
  */
 public final class StatusItemBinding {
+   /**
+    * Number of icons in the row. Positions passed to getIcon run from 0 to ICON_COUNT - 1, and
+    * showIcons accepts counts from 0 to ICON_COUNT.
+    */
+   public static final int ICON_COUNT = 4;
+
    public final TextView footerText;
    public final AppCompatImageView iconFour;
    public final AppCompatImageView iconOne;
    public final AppCompatImageView iconThree;
    public final AppCompatImageView iconTwo;
+   /**
+    * The same four icons in row order, iconOne first. Kept private so callers cannot replace
+    * entries; getIcons hands out a copy.
+    */
+   private final AppCompatImageView[] icons;
    public final ImageView logoImage;
    /**
     * The root field keeps the DnsOkConstraintLayout type, so getRoot gives callers that type
@@ -42,7 +55,8 @@
 
    /**
     * Arguments are stored as given. logoImage is an ImageView while the four icons are
-    * AppCompatImageView, matching the casts in bind.
+    * AppCompatImageView, matching the casts in bind. The icons are also kept in an array in row
+    * order, iconOne to iconFour, for the positional accessors.
     */
    public StatusItemBinding(DnsOkConstraintLayout root, ImageView logoImage, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, TextView titleText, TextView subtitleText, TextView footerText) {
       this.root = root;
@@ -54,6 +68,26 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
+      this.icons = new AppCompatImageView[]{iconOne, iconTwo, iconThree, iconFour};
+   }
+
+   /**
+    * Returns the icon at a zero-based position in the row, iconOne for 0 through iconFour for 3.
+    */
+   public AppCompatImageView getIcon(int position) {
+      if (position < 0 || position >= ICON_COUNT) {
+         throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+      }
+
+      return this.icons[position];
+   }
+
+   /**
+    * Returns the four icons in row order. The array is a copy, so changing it does not affect this
+    * binding.
+    */
+   public AppCompatImageView[] getIcons() {
+      return this.icons.clone();
    }
 
    /**
@@ -123,4 +157,34 @@
    public DnsOkConstraintLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Makes the first count icons visible and sets the rest to GONE, so 0 hides the whole row and
+    * ICON_COUNT shows all four. A count outside that range throws IllegalArgumentException and
+    * leaves every icon as it was.
+    */
+   public void showIcons(int count) {
+      if (count < 0 || count > ICON_COUNT) {
+         throw new IllegalArgumentException("Icon count " + count + " is outside 0.." + ICON_COUNT);
+      }
+
+      for (int i = 0; i < ICON_COUNT; i++) {
+         this.icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Returns how many icons are currently VISIBLE. After showIcons(count) this is count, unless
+    * some icon's visibility was changed directly afterwards.
+    */
+   public int getVisibleIconCount() {
+      int visible = 0;
+      for (AppCompatImageView icon : this.icons) {
+         if (icon.getVisibility() == View.VISIBLE) {
+            visible++;
+         }
+      }
+
+      return visible;
+   }
 }
